The home bar's end-look colours and search drawables are written out several times. The opaque hint colour, grey at night and 20% black by day, is worked out separately in the scroll blend and in the opaque look. The white hint, the icon tints and the two search drawables are each repeated across three or four callbacks. A variant that wants a different hint colour or search box has to copy all four callbacks and keep them matching by hand. Each of these values should be defined once and be overridable by a subclass, while the bar looks exactly as it does today.

The fragment restyles its top bar in four places. `setWhiteBarState` and `setNormalBarState` apply the two end looks. `onWhiteStateChanged` swaps the search box background and search image when the bar crosses the half-way point. `onScrollOffsetChanged` blends the hint colour and the icon tint with `ColorUtils2.evaluate(alpha, from, to)`. Each of them names its colours and resources inline.

That inlining makes the same facts appear over and over. The opaque hint colour is chosen with an identical night-mode branch in `onScrollOffsetChanged` and again in `setNormalBarState`: `R.color.color_99` at night, otherwise `R.color.black_p20`. The white hint `R.color.white_p60` is fetched through `ContextCompat.getColor` in the blend and again in `setWhiteBarState`. The icon tints `Color.WHITE` and `Color.TRANSPARENT` appear in the blend and again in the two end looks. The pairs `shape_nav_top_search_bg_white` / `shape_nav_top_search_bg_white_stroke` and `main_icon_search_white` / `main_icon_search` each appear three times, in both end looks and in both branches of `onWhiteStateChanged`.

This costs in two ways. A subclass wanting a different opaque hint colour has no single point to override. It must override all four callbacks, so it either rewrites them without calling super, or calls super and then repaints. Repainting after super briefly applies the wrong value and still leaves the blend's endpoints wrong. Even within this class the copies can drift: a change to the night branch in one method but not the other would make the bar jump at the end of a scroll. The blend would end on one colour and the end-look method would then paint another.

So the option I want is a small set of overridable hooks, one per styled element, each answering for either look. `searchHintColor(boolean whiteLook)` returns the hint colour. `iconTintColor(boolean whiteLook)` returns the back/scan tint. `searchBackgroundRes(boolean whiteLook)` and `searchIconRes(boolean whiteLook)` return the search box drawable and the search image. The four callbacks then ask the hooks instead of naming values. A subclass overrides one hook and both end looks, the crossing swap and the whole blend follow.

I considered a separate method per look, such as a white hint colour and a normal hint colour. That doubles the number of methods, and it breaks up the pairing the blend depends on, since the blend always needs both ends of the same element. A boolean that matches the `isWhiteState` argument already passed to `onWhiteStateChanged` reads naturally there. `onWhiteStateChanged` becomes two lines that pass its flag straight through, and the `if/else` over drawables disappears. I also considered protected fields holding resolved colours. Fields would have to be filled before the first callback and would go stale when night mode changes. Methods are evaluated on every call, so the hint keeps checking `NightModeUtils` each time, exactly as the inline code does now.

The hooks are `protected`, not public. They are customisation points for subclasses, not something other screens should call. All four callbacks and the cached views stay `public` with their current names and signatures, so anything that relies on them keeps working.

Behaviour must not change, and I check it element by element. The default `searchHintColor(true)` returns `ContextCompat.getColor(context, R.color.white_p60)`, the same call the white look and the blend make now. `searchHintColor(false)` runs the same night-mode branch with `getResources().getColor(...)`, matching the current calls. `iconTintColor` returns `Color.WHITE` for the white look and `Color.TRANSPARENT` otherwise. The drawable hooks return the same four resources, mapped to the same looks.

A worked example: daytime, `alpha` of 0.5. Today the hint is `evaluate(0.5, white_p60, black_p20)` and the icon tint is `evaluate(0.5, Color.WHITE, Color.TRANSPARENT)`. With the hooks in place the blend calls `evaluate(0.5, searchHintColor(true), searchHintColor(false))`, and by default those are the same two colours in the same order. The result is identical. At night with `alpha` of 1.0 the hint lands on `color_99` in both versions, and `setNormalBarState` also paints `color_99`, now read from the same hook. The end of the scroll and the end look cannot disagree.

The second example shows what the option buys. Suppose a subclass overrides `searchHintColor` to return some brand colour when `whiteLook` is false. At `alpha` 0 nothing changes, because the blend starts from the white-look colour. At 0.5 it is half-way toward the brand colour. At 1.0 and in `setNormalBarState` it is the brand colour. All of this comes from one small override instead of four rewritten methods.

One quirk I deliberately keep is that `setWhiteBarState` tints only `scanIcon` and leaves `backIcon` alone, while the blend and `setNormalBarState` tint both. Making the white look tint the back icon as well would be a visible change that nobody has asked for. So the white look calls `iconTintColor(true)` only for the scan icon, as it does with `Color.WHITE` today. Its doc comment now says outright that the back icon's tint is left as it is, so overriding `iconTintColor` is not taken to cover that case.

The hooks are plain methods with no view access, so they can be called before `initToolbar`. The callbacks that use them still need the cached views, as before. The class header comment says `initToolbar` must run first, and that stays true. I add a sentence there describing the hooks. I update the doc comments of both end looks to describe their defaults in terms of the hooks. `onWhiteStateChanged`'s comment, that only drawables change at the crossing, stays accurate.

The colour hooks go next to the cached view fields near the top, because the colour callbacks read them first. The drawable hooks go at the end of the class, after `initToolbar`. That keeps the existing method order intact. `Color`, `ContextCompat`, `NightModeUtils` and `R` are already imported, so no new imports are needed.

A test, probably Robolectric-style, should cover a few things. With the defaults, each end look and the blend at 0, 0.5 and 1 should produce the same hint text colour, icon colour filters, container background and search image as before, both by day and by night. It should check that the blend at 1.0 equals what `setNormalBarState` paints and that the blend at 0 equals the hint `setWhiteBarState` paints. It should also use a subclass that overrides only `searchHintColor(false)` and assert that the opaque look and the far end of the blend both carry the override. Finally it should check that `setWhiteBarState` still leaves the back icon's filter untouched.

@@ -4,7 +4,9 @@
  * base drives it: setWhiteBarState and setNormalBarState give the two end looks,
  * onWhiteStateChanged swaps the search drawable and icon at the 0.5 crossing, and
  * onScrollOffsetChanged blends the hint and icon colours continuously. initToolbar caches the
- * views these methods use, so it has to run before them.
+ * views these methods use, so it has to run before them. The hint colour, icon tint, search box
+ * background and search image of each look come from overridable hooks, so a variant can restyle
+ * the bar by overriding one hook instead of repeating all four callbacks.
  */
 package com.dravator.basic.main.fragment;
 
@@ -38,43 +40,55 @@
     public ImageView backIcon;
 
     /**
+     * Hint colour of the search box in the white look (whiteLook true) or the opaque look. The
+     * scroll blend runs from the white-look colour to the opaque one, so overriding this restyles
+     * both end looks and everything in between.
+     */
+    protected int searchHintColor(boolean whiteLook) {
+        if (whiteLook) {
+            return ContextCompat.getColor(context, R.color.white_p60);
+        }
+        if (NightModeUtils.getInstance().isNightMode()) {
+            return getResources().getColor(R.color.color_99);
+        }
+        return getResources().getColor(R.color.black_p20);
+    }
+
+    /**
+     * Tint colour of the back and scan icons in the white look or the opaque look. The opaque
+     * default is Color.TRANSPARENT.
+     */
+    protected int iconTintColor(boolean whiteLook) {
+        return whiteLook ? Color.WHITE : Color.TRANSPARENT;
+    }
+
+    /**
      * 0~1
      */
     @Override
     public void onScrollOffsetChanged(float alpha) {
         super.onScrollOffsetChanged(alpha);
-        int toColor;
-        if (NightModeUtils.getInstance().isNightMode()) {
-            toColor = getResources().getColor(R.color.color_99);
-        } else {
-            toColor = getResources().getColor(R.color.black_p20);
-        }
-        int hintColor = ColorUtils2.evaluate(alpha, ContextCompat.getColor(context, R.color.white_p60), toColor);
+        int hintColor = ColorUtils2.evaluate(alpha, searchHintColor(true), searchHintColor(false));
         searchHintText.setTextColor(hintColor);
-        int iconColor = ColorUtils2.evaluate(alpha, Color.WHITE, Color.TRANSPARENT);
+        int iconColor = ColorUtils2.evaluate(alpha, iconTintColor(true), iconTintColor(false));
         backIcon.setColorFilter(iconColor);
         scanIcon.setColorFilter(iconColor);
     }
 
 
     /**
-     * The opaque look: a transparent tint colour on the back and scan icons, the stroked search
-     * box, the grey or 20%-black hint and the dark search image.
+     * The opaque look: the opaque-look tint on the back and scan icons, and the opaque-look search
+     * box, hint and search image. By default that is a transparent tint, the stroked search box,
+     * the grey or 20%-black hint and the dark search image.
      */
     @Override
     public void setNormalBarState() {
         super.setNormalBarState();
-        backIcon.setColorFilter(Color.TRANSPARENT);
-        scanIcon.setColorFilter(Color.TRANSPARENT);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-        int toColor;
-        if (NightModeUtils.getInstance().isNightMode()) {
-            toColor = getResources().getColor(R.color.color_99);
-        } else {
-            toColor = getResources().getColor(R.color.black_p20);
-        }
-        searchHintText.setTextColor(toColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        backIcon.setColorFilter(iconTintColor(false));
+        scanIcon.setColorFilter(iconTintColor(false));
+        searchContainer.setBackgroundResource(searchBackgroundRes(false));
+        searchHintText.setTextColor(searchHintColor(false));
+        searchIcon.setImageResource(searchIconRes(false));
     }
 
     /**
@@ -84,27 +98,22 @@
     @Override
     public void onWhiteStateChanged(boolean isWhiteState) {
         super.onWhiteStateChanged(isWhiteState);
-        if (isWhiteState) {
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-        } else {
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
-        }
-
+        searchContainer.setBackgroundResource(searchBackgroundRes(isWhiteState));
+        searchIcon.setImageResource(searchIconRes(isWhiteState));
     }
 
     /**
-     * The transparent look: a white scan tint, the white search box, a 60% white hint and the
-     * white search image.
+     * The transparent look: the white-look tint on the scan icon, and the white-look search box,
+     * hint and search image. By default that is a white tint, the white search box, a 60% white
+     * hint and the white search image. The back icon's tint is left as it is.
      */
     @Override
     public void setWhiteBarState() {
         super.setWhiteBarState();
-        scanIcon.setColorFilter(Color.WHITE);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchHintText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        scanIcon.setColorFilter(iconTintColor(true));
+        searchContainer.setBackgroundResource(searchBackgroundRes(true));
+        searchHintText.setTextColor(searchHintColor(true));
+        searchIcon.setImageResource(searchIconRes(true));
     }
 
     @Override
@@ -154,4 +163,21 @@
         }
 
     }
+
+    /**
+     * Background drawable of the search box in the white look or the opaque look. It is set by
+     * both end looks and swapped at the 0.5 crossing.
+     */
+    protected int searchBackgroundRes(boolean whiteLook) {
+        return whiteLook
+                ? R.drawable.shape_nav_top_search_bg_white
+                : R.drawable.shape_nav_top_search_bg_white_stroke;
+    }
+
+    /**
+     * Image of the search icon in the white look or the opaque look.
+     */
+    protected int searchIconRes(boolean whiteLook) {
+        return whiteLook ? R.mipmap.main_icon_search_white : R.mipmap.main_icon_search;
+    }
 }
